Selecting a banner on the home banner strip has no visible effect. The adapter records the chosen position and redraws every row, yet every row looks just as it did before. The recorded position also goes stale: when the banner list is replaced, it can point at a different banner, or past the end.

While a banner is selected, the others should look dimmed, and the selected one should be exposed as selected to accessibility services. The selection should stay with its banner when the list is replaced, and be dropped if that banner is gone. With nothing selected, banners must look as they do today.

The adapter has half of a selection feature. setSelection stores a position in posSelected and calls notifyDataSetChanged, so every visible row is bound again. But onBindViewHolder only hands the banner and its position to bindData, and posSelected is never passed on to the row. The redraw therefore costs a full rebind and gives the user nothing to see. The state exists, and what is missing is the step that turns it into something on the screen.

There is a second gap behind the first. setData clears the list and fills it with the new banners, but leaves posSelected alone. That does no harm while the selection is invisible, but once it is drawn, a refreshed list would highlight whichever banner happens to land on the old index. A selection is about a banner, not a slot, so the two problems need solving together.

For the look, I dim the banners that are not selected and leave the selected one as it is. A border or an overlay would need new drawables or layout changes, while opacity can be set on the image view the row already has. I halve the opacity the image has when the row is created, instead of writing fixed values, so whatever the layout specifies is what a normal row returns to. I also set isSelected on the row's root, because dimming alone says nothing to someone using a screen reader. That flag reaches child views too, so any state-based drawable in the layout would react to it, which is the right meaning anyway.

Both properties have to be written on every bind, in both directions. Rows are recycled, so a view that was dimmed for one banner can come back for the selected one, and setting the opacity only in the dimmed case would leave it faded. Dimming must also depend on whether a selection really exists. If I only compared the row with posSelected, the default of -1 would dim the entire strip. So the bind step first checks that posSelected lies within the list, and an out-of-range position counts as no selection.

Take three banners with ids "a", "b" and "c", and a call to setSelection(1). At present all three are rebound and keep the same opacity. With the change, "a" and "c" are drawn at half their normal opacity, and "b" stays at its normal opacity with its root marked selected. Calling setSelection(-1) brings all three back to normal, and setSelection(7) on the same list also leaves every banner undimmed.

Now replace that list with "d", "a", "b" while "b" is selected. Today posSelected stays 1, which is now "a". With the change it becomes 2, so "b" remains the chosen one. If the new list is "a", "c", no match is found and posSelected goes back to -1. I match on the id because it is what the listener already receives for a tap, and a refreshed list probably holds new objects for the same banners. A null id cannot identify anything, so such a selection is dropped, and if two banners share an id the first one wins.

One order of calls needs care: a selection made before any banners arrive. The old list then has no item at that position, so there is no banner to follow. In that case I leave posSelected untouched, and it applies to the incoming list just as the recorded number does now.

It is tempting to replace notifyDataSetChanged in setSelection with a narrower notification, so that images are not bound again. I am not doing that. setData deliberately does not notify, so a caller may rely on setSelection to publish both changes, and a ranged notification after an unannounced change in list size can make RecyclerView fail with an inconsistency error. The main menu activity calls setData and then notifyDataSetChanged itself, and that sequence keeps working because setData still sends no notification of its own.

Tests should pin down the opacity and the selected flag for no selection, a valid one and an out-of-range one, and should rebind one holder from dimmed to selected to cover recycling. For setData they should check a banner that moves, one that disappears, one with a null id, and a position chosen while the list is empty. The public members keep their names and signatures, and taps still report only the banner's id without selecting anything, since whether a tap should select is for the screen to decide.

@@ -1,7 +1,8 @@
 /*
  * Shows home banner images in a RecyclerView and reports the id of a tapped banner to the
  * listener. As in the other adapters here, setData replaces the list without notifying, and
- * setSelection records the position and then redraws every row.
+ * setSelection records the position and then redraws every row. While a banner is selected the
+ * others are dimmed, and the selection follows its banner when setData replaces the list.
  */
 package com.fenvarix.btc.adapters
 
@@ -19,12 +20,35 @@
     var itemList: ArrayList<HomeBannersVO> = ArrayList()
 
     fun setData( itemList:ArrayList<HomeBannersVO>){
+        val selectedBanner = this.itemList.getOrNull(posSelected)
         this.itemList.clear()
 
         this.itemList.addAll(itemList)
+
+        // With no banner at the recorded position there is nothing to follow, so a selection made
+        // before the banners arrive is kept and applies to the new list.
+        if(selectedBanner!=null){
+            posSelected=findPosition(selectedBanner)
+        }
         }
 
-    var posSelected:Int=-1
+    /**
+     * Position in the current list of the banner with the same id, or NO_SELECTION when it is gone
+     * or has no id to compare.
+     */
+    private fun findPosition(banner: HomeBannersVO): Int {
+        val id = banner.id
+        if(id==null){
+            return NO_SELECTION
+        }
+        return itemList.indexOfFirst { it.id==id }
+    }
+
+    var posSelected:Int=NO_SELECTION
+
+    /**
+     * Selects the banner at the position. A position outside the list, such as -1, selects none.
+     */
     fun setSelection(position: Int){
         this.posSelected=position
         notifyDataSetChanged()
@@ -39,6 +63,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int ) {
         val banner = itemList[position]
         holder.bindData(banner, position)
+        // A position outside the list must not dim every banner.
+        val hasSelection = posSelected in itemList.indices
+        holder.bindSelection(hasSelection, position==posSelected)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +86,22 @@
             listener.onClickedListener(banner.id)
         }
 
+        // Read before any bind, so that it is the opacity given by the layout.
+        private val normalAlpha: Float = binding.imgSlide.alpha
+
+        /**
+         * Sets both states on every bind, because a recycled row may still be dimmed or selected.
+         */
+        fun bindSelection(hasSelection: Boolean, isSelected: Boolean) {
+            if(hasSelection && !isSelected){
+                binding.imgSlide.alpha = normalAlpha * DIMMED_FACTOR
+            }else{
+                binding.imgSlide.alpha = normalAlpha
+            }
+            // Lets accessibility services announce the selected banner.
+            binding.root.isSelected = isSelected
+        }
+
         fun bindData(vo: HomeBannersVO, position: Int) {
             this.banner = vo
 
@@ -73,6 +116,10 @@
 
         }
     }
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val DIMMED_FACTOR = 0.5f
+    }
     interface onItemClickListener{
         fun onClickedListener(id: String?)
     }
